The code point helpers here only report a UTF-16 char index, even though `byteCountOf` and `codePointsToByteCount` sound as if they count bytes. For non-ASCII text, that number cuts the byte array in the wrong place, possibly inside a multi-byte sequence. Callers need to learn how many bytes the first N code points take up, and to write just that prefix of a `ByteString` to a `Buffer`. Text that is rejected today should be rejected by the same rules, with nothing written. Existing functions must keep their results, and their comments should say which unit they return.

`codePointsToByteCount` walks UTF-8 bytes with two running positions. `j` is the byte index, and it advances by `size` for each sequence. `charCount` is the UTF-16 length, and it advances by 1 or 2. Only `charCount` is ever returned, both when `i` reaches `codePointCount` and when the array ends. The KDoc admits this, but the function name and the `byteCountOf` wrapper both say byte count. The byte position is already known at each return, and it is simply thrown away.

The difference matters as soon as the text is not ASCII. Take the 8 bytes of "aé😀b": one byte for "a", two for "é", four for the emoji and one for "b". With `codePointCount` 2, the present code returns 2, which is the right index into a `String`. As a byte length it keeps "a" and the first byte of "é". With `codePointCount` 3 it returns 4, because the emoji adds 2 to `charCount`, while the prefix really takes 7 bytes. A caller who passes either number to `commonWrite` as `byteCount` sends a broken sequence to the buffer.

The tempting fix is to make `codePointsToByteCount` return `j` and so live up to its name. I reject that, because its KDoc promises a char index and other code probably uses the result to take a substring. Such a caller would silently cut in the wrong place. The existing functions therefore keep both name and result, and the byte position gets its own function, `byteOffsetOf`. The KDoc of `byteCountOf` and of `codePointsToByteCount` points to it, so that the misleading names do less harm.

I also do not want a second copy of the loop. The rules for what counts as acceptable text belong in one place, since two copies could drift apart and then disagree about the same bytes. The loop becomes a private function, `walkCodePoints`, which returns the byte index where it stops, or -1, and hands every accepted code point to a callback. `codePointsToByteCount` uses the callback to add up `charCount`, while `byteOffsetOf` passes an empty one. Making the walker `inline` means that the counting lambda needs no function object and that `charCount` remains an ordinary local variable.

The translation back to the old result needs some care. `codePointsToByteCount` must return -1 when the walk fails, even though `charCount` may already hold a positive number by then. It therefore checks the walker's result before it returns `charCount`. Comparing with -1 is safe, because a successful walk returns `j`, which starts at 0 and only grows. A result of 0 is legitimate: it comes from an empty array or from a `codePointCount` of 0.

The order of the checks has to stay as it is. The test `i == codePointCount` comes before the next byte is read, so whatever follows the requested prefix is not inspected. For the bytes 0x61 0x07, a count of 1 gives 1 today and will still give 1, and the byte offset is also 1. A count of 2 reaches U+0007, which `Character.isISOControl` accepts as a control character, so both functions return -1. The callback sits after that check, exactly where `charCount` is updated now, and therefore never receives a rejected code point. Line feed and carriage return remain allowed, and U+FFFD remains rejected.

If the text has fewer code points than requested, the loop simply ends. The char count is then the whole UTF-16 length, as before, and the byte offset is the whole array size. A negative `codePointCount` never equals `i`, so today it behaves like an unlimited count. I leave that alone, and the byte variant inherits it.

For the writing side I add `writeCodePoints` on `ByteString`, next to `commonWrite`. It takes `internalArray()` once and uses that same array for measuring and for writing, since some kinds of `ByteString` probably have to build the array on each call. It returns the number of bytes written. If the walk fails, it returns -1 and does not touch the buffer, which follows the -1 convention of the other helpers instead of introducing an exception. Measuring before writing is what rules out a half-written prefix.

Tests should pin down both units side by side. For "aé😀b", counts 2 and 3 should give char indexes 2 and 4, and byte offsets 3 and 7. Writing 3 code points should leave exactly those 7 bytes in the buffer and return 7. Further cases are the empty array, a count beyond the end, and 0x61 0x07 with counts 1 and 2, where the second must leave an already filled buffer unchanged. It still has to be checked that no other file in the `app.bytes` package already declares the new public names with the same parameters.

@@ -7,8 +7,20 @@
 
 val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Returns a UTF-16 char index, as [codePointsToByteCount] does. To cut [bs] itself, use
+ * [byteOffsetOf].
+ */
 fun byteCountOf(bs: ByteArray, codePointCount: Int): Int {
     return codePointsToByteCount(bs, codePointCount)
+}
+
+/**
+ * Returns the number of bytes that the first [codePointCount] code points of [bs] take up, or -1
+ * if a control character or a malformed sequence comes first.
+ */
+fun byteOffsetOf(bs: ByteArray, codePointCount: Int): Int {
+    return walkCodePoints(bs, codePointCount) {}
 }
 
 fun decodeHexDigit(c: Char): Int {
@@ -17,6 +29,18 @@
 
 fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
     buffer.write(internalArray(), offset, byteCount)
+}
+
+/**
+ * Writes the first [codePointCount] code points of this UTF-8 text to [buffer] without splitting a
+ * multi-byte sequence. Returns the number of bytes written, or -1 with [buffer] left untouched if
+ * a control character or a malformed sequence comes first.
+ */
+fun ByteString.writeCodePoints(buffer: Buffer, codePointCount: Int): Int {
+    val bytes = internalArray()
+    val end = byteOffsetOf(bytes, codePointCount)
+    if (end != -1) buffer.write(bytes, 0, end)
+    return end
 }
 
 /**
@@ -31,17 +55,34 @@
 
 /**
  * Walks the UTF-8 bytes of [s] and returns the UTF-16 char index of code point [codePointCount],
- * or -1 if a control character or a malformed sequence comes first.
+ * or -1 if a control character or a malformed sequence comes first. If fewer code points exist,
+ * the whole UTF-16 length is returned. See [byteOffsetOf] for the matching byte index.
  */
 fun codePointsToByteCount(s: ByteArray, codePointCount: Int): Int {
+    var charCount = 0
+    val end = walkCodePoints(s, codePointCount) { c ->
+        // Supplementary code points need a surrogate pair; for example, 4-byte U+1F600 adds 2.
+        charCount += if (c < 0x10000) 1 else 2
+    }
+    return if (end == -1) -1 else charCount
+}
+
+/**
+ * Passes each of the first [codePointCount] code points of [s] to [onCodePoint] and returns the
+ * byte index after the last one, or -1 if a control character or a malformed sequence comes first.
+ */
+private inline fun walkCodePoints(
+    s: ByteArray,
+    codePointCount: Int,
+    onCodePoint: (Int) -> Unit
+): Int {
     val length = s.size
 
     var i = 0
     var j = 0
-    var charCount = 0
-    // If fewer than codePointCount code points exist, the whole UTF-16 length is returned.
+    // If fewer than codePointCount code points exist, the whole byte length is returned.
     while (j < length) {
-        if (i == codePointCount) return charCount
+        if (i == codePointCount) return j
         val b0 = s[j].toInt()
         val size = when {
             b0 >= 0 -> 1 // 1-byte code point
@@ -73,9 +114,8 @@
         }
         i++
         if (c != '\n'.code && c != '\r'.code && Character.isISOControl(c) || c == 0xfffd) return -1
-        // Supplementary code points need a surrogate pair; for example, 4-byte U+1F600 adds 2.
-        charCount += if (c < 0x10000) 1 else 2
+        onCodePoint(c)
         j += size
     }
-    return charCount
+    return j
 }
